When a params read response is rejected for bad values, or asked for a param info it does not hold, the error says nothing about the rest of the response. Failures should report the param info, unsupported and remaining counts, so a bad reply can be diagnosed from the error alone.

The constructor runs three independent ArgUtils checks on remaining, unsupported and paramInfos, and whatever they throw goes straight to the caller. Each check receives only a bare value, so its message cannot say which argument of the response it concerns or what the other two were. That matters here because unsupported and remaining are neighbouring ints that can be swapped without a compile error, and only remaining is limited to 0..65535. getParamInfo has a similar gap: it indexes the array directly, so a bad index yields the runtime's own text, which knows nothing of unsupported or remaining.

I keep the three checks as they are, in the same order, and catch the IllegalArgumentException around them. A new one then states all three counts, repeats the original message and keeps the original as its cause. Writing my own range checks would give similar text but duplicate the limits that ArgUtils owns. A logger in this class would be the other route, but a value object that logs and then throws tends to report the same failure twice, and the exception already reaches whoever can act on it. In getParamInfo I test the index first and throw ArrayIndexOutOfBoundsException, the type that follows today, so existing handlers keep working.

Take four param infos, unsupported 0 and remaining 70000. Today the caller gets only the text of assertUInt16; afterwards the message begins "Invalid params read response (param infos: 4, unsupported: 0, remaining: 70000)" and continues with that text. For a valid response with four infos, unsupported 2 and remaining 10, getParamInfo(4) fails either way, but now says "Param info index 4 out of range (param infos: 4, unsupported: 2, remaining: 10)".

The array may itself be the null argument, so the constructor message must print null rather than read its length; otherwise a NullPointerException would hide the real error. Valid input takes the same path as before, including the raw IO handler, which checks for exactly one info before asking for index 0. Tests should pin the exception types, the counts in both messages, the preserved cause, a null array, and the indexes -1 and length. If ArgUtils throws a subclass of IllegalArgumentException, callers would now see the plain type with the subclass as its cause; that still has to be checked, though the constructor only declares the general type.

@@ -72,9 +72,17 @@
 			throws IllegalArgumentException
 	{
 		// remaining is bounded to 0..65535, while unsupported only has to pass assertUInt.
-		ArgUtils.assertUInt16(remaining);
-		ArgUtils.assertUInt(unsupported);
-		ArgUtils.assertArrayNotNull(paramInfos);
+		try {
+			ArgUtils.assertUInt16(remaining);
+			ArgUtils.assertUInt(unsupported);
+			ArgUtils.assertArrayNotNull(paramInfos);
+		} catch(IllegalArgumentException e) {
+			// Report all values together, the failed check only knows its own one.
+			throw new IllegalArgumentException("Invalid params read response (param infos: "
+					+ (paramInfos == null ? "null" : String.valueOf(paramInfos.length))
+					+ ", unsupported: " + unsupported
+					+ ", remaining: " + remaining + "): " + e.getMessage(), e);
+		}
 		
 		this.remaining = remaining;
 		this.unsupported = unsupported;
@@ -97,6 +105,12 @@
 	{
 		// Reads the internal array directly, without a copy. The index must be in
 		// 0..getParamInfosCount()-1, or ArrayIndexOutOfBoundsException follows.
+		if(index < 0 || index >= this.paramInfos.length) {
+			throw new ArrayIndexOutOfBoundsException("Param info index " + index
+					+ " out of range (param infos: " + this.paramInfos.length
+					+ ", unsupported: " + this.unsupported
+					+ ", remaining: " + this.remaining + ")");
+		}
 		return this.paramInfos[index];
 	}
 
